The equalizer band sliders on the effects screen give no numeric feedback. A user sees a bar position but cannot tell whether a band sits at +3 dB or +4.5 dB. During a drag nothing shows what will be applied when the finger lifts. After choosing a preset it is also hard to compare bands. Each band row should show that band's current level in dB, and the value should follow the finger while dragging. When the equalizer is switched off, the level text should be dimmed along with the sliders, as the sliders already are.

Today the band grid is built once per inflated view inside refreshViews. It has two columns per row: a TextView with the frequency and a SeekBar whose progress runs 0..100, with 50 meaning a flat band. updateBandSeekBars maps each level from -max..max onto that range. With a max of 15, a level of 7.5 becomes progress 75. BandSeekListener does the reverse, and the result is applied only in onStopTrackingTouch. The actual dB value never appears on screen. On top of that, the bar position is a rounded version of the level, so the bar alone cannot show the exact value.

The gap belongs to this screen's own job, which is presenting equalizer state. The fix should live where the grid is built and where it is refreshed. The grid is built in code, not from a layout, so I can add a third column without touching any resource file. That column holds one TextView per band, styled like the frequency labels with TextAppearance_Small and the same SDK check already used for freqBand.

I keep the labels in a new array next to bandSeekBars. The grid-building block sets them up the same way: a fresh array per inflated view, created while viewsBuilt is false. I change setColumnCount from 2 to 3 and place each label at column spec 2 of its row, with END and CENTER_VERTICAL gravity so it lines up with the bar. The bar keeps its START and FILL_HORIZONTAL gravity in column 1. A minimum width in ems keeps the column from resizing noticeably as the text changes between "0.0 dB" and "-12.3 dB", which would otherwise make the bars wobble during a drag.

Where does the label text come from? One option is to derive it from the bar's progress. That reproduces the rounding in updateBandSeekBars. A level of 7.4 with max 15 rounds to progress 75, and deriving from progress would show 7.5 even though the player holds 7.4. I read the level straight from player.getEqualizerLevel(i) inside the existing loop in updateBandSeekBars instead, which already fetches it for the progress. updateBandSeekBars runs on every refresh and from onComplete via onGainUpdate after a preset change. That makes it the single place that keeps the labels in step with the player.

Live feedback during a drag has to come from the listener, because the player is only told in onStopTrackingTouch. pendingGain already holds the value that will be applied. With max 15, progress 49 gives 15 * (-1) / 50 = -0.3. So onProgressChanged writes formatBandLevel(pendingGain) into the label whenever the change comes from the user and a player is present. That matches exactly what the player will receive. Programmatic changes, where isUser is false, come from updateBandSeekBars, which has already set the label from the real level. So the listener does not overwrite it with a progress-derived value.

For the listener to reach its label, I give BandSeekListener a second constructor that takes the TextView. I keep the existing single-argument constructor and have it delegate with null, so any code that builds a listener with just a band still compiles. The label update is skipped when the reference is null. Holding the label directly, rather than indexing the fragment's array with the band number, also means a listener on an old, discarded view never writes into the labels of a newly inflated one.

For formatting, a small static helper is enough. It uses a signed format with one decimal and a " dB" suffix under the default locale. One decimal suits the drag resolution: with max 15, one progress step is 0.3 dB. The edge case is values near zero. A signed format turns -0.04 into "-0.0 dB" and 0.0 into "+0.0 dB", and both look odd for a flat band. So any value whose magnitude is below 0.05 prints as plain "0.0 dB". The threshold is 0.05 because 0.05 itself rounds half-up to "+0.1 dB" and should stay signed.

Worked examples of the new output: a band at 7.5 shows "+7.5 dB", a band at -3 shows "-3.0 dB", and a flat band shows "0.0 dB". Dragging a bar to progress 25 with max 15 shows "-7.5 dB" while the finger is down. When the finger lifts, setEqualizerLevelDeferred receives -7.5. After that the settings broadcast probably triggers refreshViews, and the label is rewritten from the player's stored level. Before this change, the same drag showed no number at any point.

setBandControlsEnabled already disables the preset spinner and every band bar when the equalizer switch is off. The labels should follow, so the loop also calls setEnabled on each label. A TextView with the default text colour state list then renders greyed out. This method's early return when bandSeekBars is null still covers the case where the grid was never built. I add a separate null check on the label array so the method stays safe on its own.

Nothing changes for callers outside this class. bindGainSeekBar keeps its signature and behaviour, so the player control screen's use of it for its own gain bar stays as it is. The gain and bass-level bars are not part of this task. They come from the layout, and giving them labels would need layout changes, which is a separate decision.

The order inside the build loop matters slightly. The label must exist before the listener is constructed, because the listener takes it as an argument. So I create and style the label right after setMax and store it in bandLevelLabels[i]. Then I attach the listener, add the seek bar as before, and add the label last at its own column spec. GridLayout places children by their specs, not by insertion order, so the visual order of the row is unaffected.

For the initial text, the labels start empty when the grid is built. The same refreshViews pass then calls updateBandSeekBars right after the build block, so every label is filled before the view is first drawn. When the view is re-inflated, onCreateView resets viewsBuilt, and the grid, arrays and labels are all rebuilt together.

A test should pin down the helper: 7.5 gives "+7.5 dB", -3.0 gives "-3.0 dB", 0.0 and -0.04 both give "0.0 dB", and 0.05 gives "+0.1 dB". An instrumented check should confirm three children per band row in the equalizer grid. It should also confirm that after updateBandSeekBars each label matches the player's level rather than the rounded progress. Finally, the labels should report disabled after the equalizer switch is turned off.

@@ -28,6 +28,8 @@
 import app.artwork.AppLog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Locale;
+
 /**
  * Effects screen for the connected service's AudioPlayer. Listeners and the band grid are built
  * once per inflated view (viewsBuilt). Values are refreshed on every settings-changed broadcast.
@@ -36,6 +38,10 @@
     private BasePlayerService.LocalBinder playerHandle = null;
     private AudioPlayer player;
     private SeekBar[] bandSeekBars;
+    /**
+     * One label per band, in the grid's third column, showing the band level in dB.
+     */
+    private TextView[] bandLevelLabels;
     private boolean viewsBuilt = false;
 
     /**
@@ -56,6 +62,11 @@
         getView().findViewById(R.id.eq_preset).setEnabled(enabled);
         for (SeekBar s : bandSeekBars) {
             s.setEnabled(enabled);
+        }
+        if (bandLevelLabels != null) {
+            for (TextView label : bandLevelLabels) {
+                label.setEnabled(enabled);
+            }
         }
     }
     /**
@@ -208,9 +219,11 @@
             if (!viewsBuilt) {
                 // Build equalizer from scratch (only once)
                 int numberOfBands = (int) player.getEqualizerBandsCount();
-                equalizerControls.setColumnCount(2);
+                // Columns: frequency, band bar, band level in dB.
+                equalizerControls.setColumnCount(3);
                 equalizerControls.setRowCount(numberOfBands);
                 bandSeekBars = new SeekBar[numberOfBands];
+                bandLevelLabels = new TextView[numberOfBands];
                 for (int i = 0; i < numberOfBands; i++) {
                     TextView freqBand = new TextView(getContext());
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -242,11 +255,27 @@
                     }
                     // Progress 50 is a flat band; see updateBandSeekBars for the mapping.
                     bandSeekBar.setMax(100);
-                    bandSeekBar.setOnSeekBarChangeListener(new BandSeekListener(i));
+                    // The level label is filled by updateBandSeekBars and follows the finger while
+                    // dragging.
+                    TextView levelLabel = new TextView(getContext());
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        levelLabel.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+                    } else {
+                        levelLabel.setTextAppearance(android.R.style.TextAppearance_Small);
+                    }
+                    // A minimum width keeps the column from resizing as the text changes.
+                    levelLabel.setMinEms(5);
+                    levelLabel.setGravity(Gravity.END);
+                    bandLevelLabels[i] = levelLabel;
+                    bandSeekBar.setOnSeekBarChangeListener(new BandSeekListener(i, levelLabel));
                     GridLayout.LayoutParams bandParams =
                             new GridLayout.LayoutParams(GridLayout.spec(i, 1), GridLayout.spec(1, 1));
                     bandParams.setGravity(Gravity.START | Gravity.FILL_HORIZONTAL);
                     equalizerControls.addView(bandSeekBar, bandParams);
+                    GridLayout.LayoutParams levelParams =
+                            new GridLayout.LayoutParams(GridLayout.spec(i, 1), GridLayout.spec(2, 1));
+                    levelParams.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    equalizerControls.addView(levelLabel, levelParams);
                 }
 
                 int presetCount = (int) player.getEqPresetNumber();
@@ -416,7 +445,8 @@
     }
     /**
      * Maps band levels from -max..max onto progress 0..100. With max 15: -15 gives 0, 0 gives 50
-     * and 7.5 gives 75. Needs the band bars to exist.
+     * and 7.5 gives 75. Needs the band bars to exist. The level labels show the player's level
+     * itself, not the rounded bar position.
      */
     void updateBandSeekBars() {
         if(player==null) return;
@@ -424,7 +454,21 @@
         for (int i = 0; i < bandSeekBars.length; i++) {
             double level = player.getEqualizerLevel(i);
             bandSeekBars[i].setProgress(Math.round(50L + Math.round(50 * level / equalizerMaxLevel)));
-        }
+            if (bandLevelLabels != null) {
+                bandLevelLabels[i].setText(formatBandLevel(level));
+            }
+        }
+    }
+
+    /**
+     * Text for a band level label: 7.5 gives "+7.5 dB" and -3 gives "-3.0 dB". Levels that round
+     * to zero show as "0.0 dB" rather than "+0.0 dB" or "-0.0 dB".
+     */
+    static String formatBandLevel(double level) {
+        if (Math.abs(level) < 0.05) {
+            return String.format(Locale.getDefault(), "%.1f dB", 0.0);
+        }
+        return String.format(Locale.getDefault(), "%+.1f dB", level);
     }
     @Override
     public void onComplete() {
@@ -485,13 +529,18 @@
 
     /**
      * Inverse of updateBandSeekBars: with max 15, progress 75 gives 7.5. The gain is applied once,
-     * when the touch ends.
+     * when the touch ends, while the level label, if any, follows every step of the drag.
      */
     class BandSeekListener implements SeekBar.OnSeekBarChangeListener {
         final long band;
+        final TextView levelLabel;
         double pendingGain;
         public BandSeekListener(long inBand) {
+            this(inBand, null);
+        }
+        public BandSeekListener(long inBand, TextView inLevelLabel) {
             band = inBand;
+            levelLabel = inLevelLabel;
             pendingGain = 0;
         }
         @Override
@@ -499,6 +548,10 @@
             if (isUser) {
                 if(player!=null) {
                     pendingGain = player.getEqMaxLevel() * (progress - 50L) / 50;
+                    // Shows the value that will be applied when the touch ends.
+                    if (levelLabel != null) {
+                        levelLabel.setText(formatBandLevel(pendingGain));
+                    }
                 }
             }
         }
